When several messages arrive in one conversation, each push posts its own notification, and all of them carry the same generic text. A busy chat fills the notification shade with identical rows that say nothing new and bury other school notifications.

Each conversation should have at most one new-message notification. A further message should refresh it, alert again, and open from the latest push when tapped. The notification should carry the number of messages it stands for where the platform allows this, so that the count is not lost. Different conversations stay separate, and every other kind of push behaves as it does today.

The cause sits in createNotification. Every call draws a random id between 1000 and 9998 and passes it to manager.notify, so Android treats each push as a new notification. For a conversation message the body is pushType.getTopic(context), which depends on the type and not on what somebody wrote. Five messages in one chat therefore give five rows with the same text, barring an accidental collision of ids.

A concrete case makes this clear. Say three pushes arrive with messageGuid "c-42" while that chat is not open, and the ids drawn are 1417, 5230 and 8806. Today the shade holds three rows with the same wording. With the new behaviour all three are posted under the tag "conversation_c-42" with id 1, so one row remains, and its number goes from 1 to 2 to 3 on API 23 and later.

To replace a notification I need an identity that is stable per conversation. Hashing the guid into an int id would work most of the time, but a hash can land inside the random range or on the hash of another guid, and then unrelated notifications would overwrite each other. NotificationManagerCompat.notify also accepts a string tag next to the id. The platform identifies a notification by the pair of the two, so the tag can hold the whole guid and the id can be a constant.

The tag has to travel from the branch that knows the conversation to createNotification. A separate parameter would have to pass through each method in between. The group key already arrives in createNotification as a string, and grouping by conversation is a sensible meaning for it. I therefore give a conversation message the group key "conversation_" plus its guid, and createNotification recognises that prefix. The existing summary condition compares the key with "group_key_messages", and the other keys are probably plain message guids, so the prefix should not clash with them.

That summary condition needs care. On API 24 and later, any key other than "group_key_messages" also produces a summary notification. For a conversation this would add a second row with the same text beside the only child, which defeats the purpose. The conversation path therefore posts its one notification and returns before the grouping step. All other keys still reach manager.notify(id, notification) and the summary check as they do now.

Replacing rows loses one piece of information, because five rows at least showed that five messages had come in. I keep this through the notification's number field, which launchers may use for their badge count. A launcher that adds up these numbers arrives at 5 for one row with number 5, just as it would for five separate rows. Showing the count in the text would need a new translated string, and that goes beyond this one class.

The previous count can be read from the notification itself. NotificationManager.activeNotifications lists what the app currently has in the shade, so I look for the same tag and id and add one to its number. I prefer this to a map held in the helper, because a map would have to learn when the user swipes a row away or taps it, and it would be lost when the process dies. With the shade as the source, the count starts again at 1 as soon as the row is gone.

activeNotifications exists only from API 23, and the file already branches on Build.VERSION_CODES.M for FLAG_IMMUTABLE, so older devices probably still matter. On those devices the lookup returns 0, which is the platform's value for an unset number. Returning 1 would be wrong there, since a row that stands for several messages would claim to stand for one. The replacement itself works on every level, because it does not depend on the lookup.

The PendingIntent keeps its random request code. Extras are not part of how Android compares PendingIntents, so a constant code would let two conversations share one PendingIntent, and FLAG_UPDATE_CURRENT would then send both rows to whichever chat was written last. With a fresh code per push, the refreshed row simply takes over the newest intent. The comment above the draw says that the id always serves as the notification id as well, which stops being true for conversations, so I correct it. The comment on buildNotification needs the same care.

Some edge cases follow from the branch. If messageGuid is null or empty there is nothing to identify the conversation by, so the group key keeps its default and the push posts its own row as before. If the chat is already open, the branch returns before the key is set, so nothing is posted and nothing is counted. I do not set an only-alert-once option, so a refreshed row can sound again, which is right for a new message.

The count has limits that I accept. Reading the shade and then posting are two steps, so two pushes handled at the same moment could both read 2 and both post 3. The row would still be single and its text correct, with only the number one too low. The number also counts pushes since the row was last cleared, not messages unread in the app. A lock would not fully close the gap either, because the system processes notify asynchronously.

MessagingService passes the payload map to handleMessage, and the dependency setup builds the helper with five constructor arguments, so neither has to change. A test should send two message pushes for one guid and expect one active notification with number 2, then send one for another guid and expect a second row with number 1. It should also check that an empty guid twice gives untagged notifications with number 0, and that a conversation push never posts a summary. An attendance or instant-message push should still post both its child and its summary on API 24.

@@ -10,6 +10,7 @@
 package com.renvirix.data.helpers
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -66,6 +67,15 @@
     private val scope: CoroutineScope
 ) {
 
+    private companion object {
+        // A group key with this prefix belongs to one conversation. createNotification then uses
+        // the whole key as the notification tag, so the conversation keeps a single notification.
+        const val CONVERSATION_GROUP_PREFIX = "conversation_"
+
+        // Shared by all conversation notifications; the tag tells them apart.
+        const val CONVERSATION_NOTIFICATION_ID = 1
+    }
+
     /**
      * Every payload key is optional and reads as null when absent. The when block fills local
      * state per type and may return early to drop the push. The worker loop and the notification
@@ -418,6 +428,12 @@
                         //Donn't process push, if we chat is open already
                         return
                     }
+                }
+                // Further messages refresh the notification of their conversation. Without a guid
+                // the conversation is unknown, so the push keeps the default group and its own
+                // notification.
+                if (!messageGuid.isNullOrEmpty()) {
+                    groupKey = "$CONVERSATION_GROUP_PREFIX$messageGuid"
                 }
                 text = pushType.getTopic(context)
                 conversationsParams = ConversationsParams(
@@ -603,9 +619,10 @@
         text: String?,
         groupKey: String
     ) {
-        // nextInt(8999) returns 0 to 8998, so id falls in 1000 to 9998. It serves as both the
-        // PendingIntent request code and the notification id, so two pushes that draw the same
-        // value replace each other's notification and pending extras.
+        // nextInt(8999) returns 0 to 8998, so id falls in 1000 to 9998. It is always the
+        // PendingIntent request code, so two pushes that draw the same value share their pending
+        // extras. Outside conversations it is also the notification id, so such pushes replace
+        // each other's notification as well.
         val secureRandom = SecureRandom()
         val id = 1000 + secureRandom.nextInt(9000 - 1)
         // FLAG_IMMUTABLE is added only from API 23, where it exists; FLAG_UPDATE_CURRENT refreshes
@@ -617,8 +634,16 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             }
         )
-        val notification = buildNotification(notificationTitle, text, pending, groupKey)
+        val isConversation = groupKey.startsWith(CONVERSATION_GROUP_PREFIX)
+        val number = if (isConversation) nextConversationNumber(groupKey) else 0
+        val notification = buildNotification(notificationTitle, text, pending, groupKey, number)
         val manager = NotificationManagerCompat.from(context)
+        if (isConversation) {
+            // The same tag and id replace the earlier notification of this conversation. It is the
+            // only one in its group, so no summary is needed.
+            manager.notify(groupKey, CONVERSATION_NOTIFICATION_ID, notification)
+            return
+        }
         manager.notify(id, notification)
         //Case with grouping
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && groupKey != "group_key_messages") {
@@ -650,17 +675,37 @@
     }
 
     /**
-     * Every notification gets a group key, including the default one. Only the summary step in
-     * createNotification depends on whether the key is the default, and that step is what adds a
-     * summary.
+     * Number of messages the next notification with this tag stands for: one more than the
+     * notification still in the shade, or 1 if the user has opened or dismissed it. Active
+     * notifications can be read only from API 23; below that the result is 0, which leaves the
+     * number unset.
+     */
+    private fun nextConversationNumber(tag: String): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0
+        }
+        val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val current = manager.activeNotifications.firstOrNull {
+            it.tag == tag && it.id == CONVERSATION_NOTIFICATION_ID
+        }
+        return (current?.notification?.number ?: 0) + 1
+    }
+
+    /**
+     * Every notification gets a group key, including the default one. createNotification decides
+     * from the key whether to add a summary and whether the notification replaces an earlier one
+     * of the same conversation. A number of 0 means that no message count is set.
      */
     private fun buildNotification(
         notificationTitle: String?,
         text: String?,
         pending: PendingIntent,
-        group: String
+        group: String,
+        number: Int
     ): Notification {
         return NotificationCompat.Builder(context, "com.renvirix.school")
+            .setNumber(number)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(notificationTitle)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
